Every online challenge created through the game's challenge helpers ends five days after creation, and that length is fixed inside both challenge-creation paths. Neither a new challenge nor a rematch tied to an earlier one can be given a shorter or longer window. Quick matches may need a short deadline, and slow ones a longer one.

Callers should be able to choose how many days a challenge lasts, for both fresh and parented challenges. Existing calls must keep today's behaviour: five days, with the same request contents. A duration that makes no sense, zero or negative, should not produce a challenge that has already ended.

Both createChallenge overloads build the end time the same way. They take Calendar.getInstance(), call endTime.add(Calendar.DATE, 5) and pass endTime.getTime() to setEndTime. The 5 is a literal in each method. The only difference between the overloads is the script data: the plain one puts an explicit null "startingPlayer", and the parented one puts parentId and parentRawData. A caller cannot influence the deadline at all. The file header also describes the helper as creating "five-day challenges", which shows how baked in the number is.

I want the duration to be a caller choice with five days as the default. I will name that default once as a constant instead of repeating the literal. The constant can be public so callers can refer to the default when they offer a choice. I will put it next to the other numeric constants at the top of the class.

To keep every current call compiling and behaving the same, I leave the two existing signatures in place and make them delegate. The three-argument createChallenge(usersToChallenge, goldenKoraPrice, challengeCreated) becomes a one-line call to a new overload that takes an int durationDays before the consumer. The existing parented overload does the same into a six-argument overload that takes durationDays before parentId. The request-building body moves into the duration-taking versions unchanged, apart from the day count. The same goes for the "startingPlayer" null entry, the PRIVATE access type, the "JAMBO" short code, the currency 1 wager and setMaxPlayers(usersToChallenge.size() + 1). The gs() null check moves with the body, so an uninitialised client still sends nothing and never calls challengeCreated.

I considered merging both overloads into one private builder that takes a script data map. That would also remove the duplication. But it reshapes more than this option needs, and it would mix the duration change with a refactor of how script data is chosen. Adding the duration to each existing path keeps the change focused.

Overload resolution needs a check. The new signatures are (List, int, int, consumer) and (List, int, int, String, String, consumer). They differ in arity from (List, int, consumer) and (List, int, String, String, consumer), so no existing call becomes ambiguous. That includes calls that pass a lambda, such as the one that hands finalSelectedOpponentsIds, pari and a lambda to the three-argument form. Passing null for parentId or parentRawData also still resolves to the five-argument method, because no other five-argument overload exists.

For bad input I use a fallback rather than an exception. A durationDays of zero or below would give an end time at or before now, which produces a useless challenge. The network paths in this class already avoid throwing at callers: they skip the request or swallow the failure. So the end time is computed as durationDays when it is greater than 0, and the default otherwise. There is no upper bound here; Calendar.add handles large values, and the server is the right place to refuse them if it must.

With examples: today createChallenge(["a","b"], 50, cb) sends an end time five days ahead and max players 3. After the change it goes through the default constant and sends exactly the same request. A new call createChallenge(["a"], 20, 2, cb) sends an end time two days ahead with max players 2. The same call with durationDays 0 falls back to five days. The parented form with durationDays 3, parentId "p1" and some raw data sends parentId and parentRawData in the script data, as now, with a three-day deadline.

Two comments have to change with this. The header line about "five-day challenges" becomes false for custom durations, so it should say five days or a caller-chosen length. The Javadoc of the parented overload says it is the same request as "the overload above"; it should say it keeps the default duration, and the new overload's comment should mention the day count and the fallback. A test should pin down that the old signatures still produce a five-day end time. It should also check that a positive durationDays moves the end time by that many days, and that zero or a negative value gives the five-day default for both the plain and the parented paths.

@@ -1,6 +1,7 @@
 /*
  * Wraps the GameSparks Android SDK for the game. It initialises and starts the shared client,
- * creates private five-day challenges, sends custom log events, registers server message listeners
+ * creates private challenges lasting five days or a caller-chosen number of days, sends custom log
+ * events, registers server message listeners
  * and loads three leaderboards. The network calls all go through GSAndroidPlatform.gs(), so
  * initialiseGS must run before startGS or any request; before that, requests are either skipped by
  * a null check or their exceptions are caught. Leaderboard requests are answered asynchronously
@@ -59,6 +60,12 @@
     public static final String TOP_KORAS_LEADERBOARD = "KORAS_LEADERBOARD";
     private static final int TWENTY_LEADERBOARD_ENTRIES_COUNT = 20;
 
+    /**
+     * Number of days a challenge lasts when the caller does not choose a duration, or chooses one
+     * below 1.
+     */
+    public static final int DEFAULT_CHALLENGE_DURATION_DAYS = 5;
+
     //GameSparks events keys
     private static final String GS_COMPLETE_CHALLENGE_EVENT_KEY = "COMPLETE_CHALLENGE";
     /**
@@ -116,9 +123,18 @@
      */
     public static void createChallenge(List<String> usersToChallenge, int goldenKoraPrice,
                                        GSEventConsumer<GSResponseBuilder.CreateChallengeResponse> challengeCreated) {
+        createChallenge(usersToChallenge, goldenKoraPrice, DEFAULT_CHALLENGE_DURATION_DAYS, challengeCreated);
+    }
+
+    /**
+     * Same as the overload above, but the challenge ends durationDays days from now. A value below
+     * 1 falls back to DEFAULT_CHALLENGE_DURATION_DAYS.
+     */
+    public static void createChallenge(List<String> usersToChallenge, int goldenKoraPrice, int durationDays,
+                                       GSEventConsumer<GSResponseBuilder.CreateChallengeResponse> challengeCreated) {
         if (GSAndroidPlatform.gs() != null) {
             Calendar endTime = Calendar.getInstance();
-            endTime.add(Calendar.DATE, 5);
+            endTime.add(Calendar.DATE, durationDays > 0 ? durationDays : DEFAULT_CHALLENGE_DURATION_DAYS);
 
             GSRequestBuilder.CreateChallengeRequest createRequest = GSAndroidPlatform.gs().getRequestBuilder().createCreateChallengeRequest();
 
@@ -141,14 +157,23 @@
     }
 
     /**
-     * Same request as the overload above, but the script data carries parentId and parentRawData,
-     * which tie the new challenge to an earlier one.
+     * Same request as the overloads above, but the script data carries parentId and parentRawData,
+     * which tie the new challenge to an earlier one. The challenge lasts the default five days.
      */
     public static void createChallenge(List<String> usersToChallenge, int goldenKoraPrice, String parentId,String parentRawData,
+                                       GSEventConsumer<GSResponseBuilder.CreateChallengeResponse> challengeCreated) {
+        createChallenge(usersToChallenge, goldenKoraPrice, DEFAULT_CHALLENGE_DURATION_DAYS, parentId, parentRawData, challengeCreated);
+    }
+
+    /**
+     * Same as the overload above, but the challenge ends durationDays days from now. A value below
+     * 1 falls back to DEFAULT_CHALLENGE_DURATION_DAYS.
+     */
+    public static void createChallenge(List<String> usersToChallenge, int goldenKoraPrice, int durationDays, String parentId, String parentRawData,
                                        GSEventConsumer<GSResponseBuilder.CreateChallengeResponse> challengeCreated) {
         if (GSAndroidPlatform.gs() != null) {
             Calendar endTime = Calendar.getInstance();
-            endTime.add(Calendar.DATE, 5);
+            endTime.add(Calendar.DATE, durationDays > 0 ? durationDays : DEFAULT_CHALLENGE_DURATION_DAYS);
 
             GSRequestBuilder.CreateChallengeRequest createRequest = GSAndroidPlatform.gs().getRequestBuilder().createCreateChallengeRequest();
 
